Dates can only be formatted, and the day window of isEffectiveDate only checked, in the time zone the device is set to, and the window is always measured against the device clock. Something that runs on the calendar of one region therefore opens and closes at different moments for users elsewhere, or whenever the clock is wrong. Callers should be able to say which zone a date is shown in, and to ask about the window for a zone and a moment of their choosing. Existing calls must keep giving the same results.

Every date helper here leans on the device's settings without saying so. getDateFormatString builds a SimpleDateFormat from a pattern and a locale, and such a formatter silently takes the default time zone. isEffectiveDate does the same when it parses the day, and then compares the result with System.currentTimeMillis(). A caller has no way to supply either the zone or the moment.

For file times in a list that is the right behaviour, since people expect their own local time. It is wrong for a day that belongs to a particular region. The home screen asks about "2018-12-25" with 8 days before and 4 after, and the answer flips at local midnight on whatever device runs it. The program also has a server-based clock, which the short video code uses for its time stamps, but the window check cannot make use of it.

The window shows the difference clearly. On a device set to UTC the day starts at 1545696000000, so the window opens at 2018-12-17 00:00 UTC. At 18:00 UTC on 16 December the present check returns false there. If the day is meant in GMT+8, it starts at 1545667200000 and the window opens at 1544976000000, which is 16:00 UTC on 16 December, so the same moment should give true. With the zone and the time passed in, it does so on every device. The window then closes at 1546099200000, and that exact millisecond is already outside.

Formatting has the same gap. Time 0 with "yyyy/MM/dd HH:mm" gives "1970/01/01 00:00" on a UTC device and "1970/01/01 08:00" on one set to GMT+8. With GMT+8 named by the caller, both devices give the second text. I want this for the long, the Date and the common-format helper alike, because a screen that checks a window in one zone and prints its dates in another would contradict itself.

I add overloads and let the existing methods delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so present callers get the same text. The locale stays Locale.getDefault() for formatting and Locale.US for parsing the day. Changing the process-wide default zone around a call would also work on paper, but it would leak into any other formatter created at that moment without a zone of its own. A fixed region inside isEffectiveDate would change what the home screen gets today.

For the window I take the moment and the zone together in one overload. They answer two separate doubts, whether the clock is right and whose midnight counts, and a caller who cares about one probably cares about the other. Anyone who wants only the zone can pass System.currentTimeMillis() themselves. The comparison keeps its shape: inclusive at the start, exclusive at the end, with daysAfter + 1 so that the last day counts in full. A day that does not parse still yields false.

One limit stays, and I prefer to state it in the comment. The window is counted in multiples of DAY, that is 24 hours, so in a zone that changes its clocks inside the window an edge falls an hour away from local midnight. Counting calendar days would cure that, but it would also shift results for existing callers on such devices, which is a separate decision. The null handling of the Date and Long helpers carries over, so a missing value still gives an empty string whichever zone is named. I add no fallback for a null zone, since quietly using the device's zone would hide the very mistake this option is meant to prevent.

Tests should pin the window at its four edges in GMT+8: 1544976000000 gives true and one millisecond earlier false, 1546099200000 gives false and one millisecond earlier true. They should run under two different default zones to show that the default no longer matters. A further case should check that the short forms agree with the long ones given TimeZone.getDefault(), and that null dates come back empty.

@@ -9,7 +9,7 @@
 import java.util.TimeZone;
 
 /**
- * Date and duration formatting.
+ * Date and duration formatting. Dates are in the time zone of the device unless a zone is given.
  */
 public class DateUtil {
 
@@ -21,15 +21,32 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static String getDateFormatString(long time, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return getDateFormatString(time, format, TimeZone.getDefault());
+    }
+
+    /** The time in the given pattern, as a clock in the given zone shows it. */
+    public static String getDateFormatString(long time, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     public static String getDateFormatString(Date date, String format) {
-        return date == null ? "" : getDateFormatString(date.getTime(), format);
+        return getDateFormatString(date, format, TimeZone.getDefault());
+    }
+
+    /** The date in the given pattern and zone, empty if there is none. */
+    public static String getDateFormatString(Date date, String format, TimeZone zone) {
+        return date == null ? "" : getDateFormatString(date.getTime(), format, zone);
     }
 
     public static String getCommonDateFormatString(Long time) {
-        return time == null ? "" : getDateFormatString(time, "yyyy/MM/dd HH:mm");
+        return getCommonDateFormatString(time, TimeZone.getDefault());
+    }
+
+    /** The time in the common pattern and the given zone, empty if there is none. */
+    public static String getCommonDateFormatString(Long time, TimeZone zone) {
+        return time == null ? "" : getDateFormatString(time, "yyyy/MM/dd HH:mm", zone);
     }
 
     /** A duration in seconds in the given pattern, e.g. "mm:ss". */
@@ -58,10 +75,21 @@
      * ("yyyy-MM-dd").
      */
     public static boolean isEffectiveDate(String day, int daysBefore, int daysAfter) {
+        return isEffectiveDate(day, daysBefore, daysAfter,
+                System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the given time lies from daysBefore days before to daysAfter days after the given
+     * day ("yyyy-MM-dd"), which starts at midnight in the given zone. Every day counts as 24 hours.
+     */
+    public static boolean isEffectiveDate(String day, int daysBefore, int daysAfter,
+                                          long time, TimeZone zone) {
         try {
-            long start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
-            long now = System.currentTimeMillis();
-            return now >= start - daysBefore * DAY && now < start + (daysAfter + 1) * DAY;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(zone);
+            long start = sdf.parse(day).getTime();
+            return time >= start - daysBefore * DAY && time < start + (daysAfter + 1) * DAY;
         } catch (ParseException e) {
             return false;
         }
